In the gallery, the thumbnail is the part of an item that responds to taps, but a screen reader learns nothing about the item from it. Unless the thumbnail already has a description, focusing it gives neither the name nor the size, and never says whether the item is selected. People using a screen reader should hear the visible name and size on the thumbnail, plus the checked state while the check box is showing, and a tap should report the new state. Any description the thumbnail already has should stay.

The constructor attaches a ClickListener to the thumbnail and, as its comment says, gives none to the play button, check box or texts. So the thumbnail is the element a screen reader user has to activate, yet all the information about the item sits in sibling views. Nothing here ties the name, the size or the check box to the thumbnail. An image view with a click listener and no content description is announced as an unlabelled control, and its accessibility node is not checkable, so the selection is lost there too.

The holder is the right place to fix this, because it owns the thumbnail, checkBox, nameText and sizeText together. The obvious alternative is to set a content description on the thumbnail whenever an item is bound. That would be a copy of state that goes stale: the tap handling in ClickListener takes the holder's checkBox and adjusts the padding of its thumbnail directly, so selection can probably change without a fresh bind. An accessibility delegate on the thumbnail reads the sibling views at the moment the service asks, so recycled holders and in-place selection changes are both covered with no work for the adapter.

Take an item whose name is "beach.jpg" and whose size is "2 MB", with the check box visible and ticked. Today the thumbnail's node has a null description, if the layout sets none, and reports checkable as false. With the delegate the description is "beach.jpg, 2 MB", checkable is true and checked is true. If the check box is hidden for the same item, the description is identical but the node stays non-checkable, because announcing "not checked" outside selection would only confuse.

The tap needs separate care. Android sends the clicked event after the click listener has run, so filling in the event's checked flag from checkBox at that point reports the state after the tap. That holds as long as the listener updates the check box synchronously, which is probably the case given that it takes the box from the holder, but it should be confirmed on a device. If the box is hidden, the flag is false whatever the box happens to hold.

Visibility matters for the texts as well. The size text is made visible at construction, but the adapter is free to hide either text later, and a description should not speak something the screen does not show. So a hidden or empty text is skipped, and the separator goes in only when something precedes it: a hidden size gives "beach.jpg", and an empty name gives "2 MB" with no leading comma. This treats nameText and sizeText as ordinary TextViews, which their type name strongly suggests.

A description that the layout or the adapter puts on the thumbnail has to win, so the composed one is used only when the node's description is null after the superclass has filled it in. The click listener and the size text's initial visibility stay as they are, and the constructor keeps its signature, so the adapter's call GalleryViewHolder(this, binding) still compiles. One audible side effect is that a user who swipes on from the thumbnail to the name text may hear the name a second time. I accept that, since hiding the texts from accessibility services would take away something they can reach now. The header comment gains a sentence about the new behaviour.

A test should build a holder, set the two texts, and ask the thumbnail for its node info with the check box visible and ticked, visible and unticked, and gone. It should also pin the separator with one text hidden or empty, and confirm that a preset description survives. Changing the check box between two queries on the same holder is the most valuable case, because it shows that the state is read live and not captured at construction.

@@ -2,11 +2,16 @@
  * Holds the views of one gallery item from a MultiLayoutBinding: play button, thumbnail, selection
  * check box, name and size text. Taps on the thumbnail go to a ClickListener built with code 20,
  * the media diary adapter and this holder. The size text is made visible at construction.
+ * For accessibility services the thumbnail speaks for the item: name, size and checked state.
  */
 package app.gallery;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
      * View type constant 0, assigned in the static block.
      */
     public static final int DEFAULT_VIEW_TYPE;
+    private static final String TEXT_SEPARATOR = ", ";
     public final CheckBox checkBox;
     public final CustomClickTextView nameText;
     public final ImageView playButton;
@@ -55,5 +61,43 @@
         this.thumbnail.setOnClickListener(new ClickListener(20, mediaDiaryAdapter, this));
         // 0 is View.VISIBLE, so the size text is shown from creation rather than on each bind.
         this.sizeText.setVisibility(0);
+        this.thumbnail.setAccessibilityDelegate(new ThumbnailAccessibilityDelegate());
+    }
+
+    private static void appendVisibleText(final StringBuilder description, final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && text.length() > 0) {
+            if (description.length() > 0) {
+                description.append(TEXT_SEPARATOR);
+            }
+            description.append(text);
+        }
+    }
+
+    /**
+     * Reads the sibling views on each request, so recycling and selection changes need no update.
+     */
+    private final class ThumbnailAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the thumbnail itself takes precedence.
+            if (info.getContentDescription() == null) {
+                final StringBuilder description = new StringBuilder();
+                appendVisibleText(description, nameText);
+                appendVisibleText(description, sizeText);
+                info.setContentDescription(description.toString());
+            }
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
     }
 }
